Only the first sheet's list hides and shows the header while scrolling. The other four sheets never move it, so the app behaves differently from tab to tab. Worse, if the header is slid away on the first sheet and the user then taps another menu entry, it stays hidden. On the new sheet nothing brings it back, and the menu goes with it.

The header should behave the same on all five sheets. Every menu or logo tap that switches panels should show the header again if it is hidden. The search button keeps its current behaviour.

Today onStart looks up the header and sets `main.headerShown` to `Boolean.TRUE`. It then attaches a `SheetScrollListener` to `main.listViewA` only, and the comment there says so: the other four lists have no scroll listener. The scroll listener checks `parent.main.headerShown`, flips it, and starts a `TranslateAnimation` on `parent.main.header`. It slides the header to minus its height when hiding and back from there to 0 when showing. All of that state sits on the activity, so there is exactly one header and one flag for all five sheets.

That produces a real gap. Suppose the user scrolls down on sheet 1: `headerShown` becomes false and the header is animated off screen. The user then taps the search icon, and `SearchMenuClickListener` calls `Main.selectPanel(parent.main, 2)`. Sheet 2 comes up, `listViewB` has no scroll listener, and the flag is still false. No code path on sheet 2 can ever slide the header back, so it stays gone until the user returns to the home tab and scrolls up there. Even when the header is visible, sheets 2 to 5 simply never hide it, which is an inconsistent feel between tabs.

I want two things, and they serve one purpose: a single header behaviour across every sheet. First, every sheet's list hides and shows the header while scrolling. Second, switching panels from the menu or the logo brings a hidden header back before the panel changes. With the first part alone the user can usually recover by scrolling up on the new sheet, but not when that sheet's list is already at its top or too short to scroll. So the second part is needed too.

For the scroll part I collect the five list views, which onStart has just assigned, into a local array. I give each one its own `new SheetScrollListener(this)`. I avoid sharing one instance because the listener probably remembers something about the last scroll position it saw. Feeding it events from five different lists could make it misread a tab switch as a scroll. Separate instances still share the one `headerShown` flag through `main`, which is what we want, since there is only one header.

For the tap part, the menu listeners live in their own classes and only call `Main.selectPanel`. Rather than touching each of them, I wrap them where they are bound, inside this callback. A small private nested class implements `View.OnClickListener`. It holds this callback and the real listener, calls a new `restoreHeader()` on the callback, and then passes the tap on to the real listener unchanged. The existing listener classes keep their constructors and their `parent.main` access, so nothing outside this class changes. The alternative, editing five listener classes to each restore the header, would scatter the same animation code across the package and still leave the logo listener to remember too.

`restoreHeader()` mirrors the "show" half of the scroll listener. If `main.headerShown` is already true it returns at once, so a tap with the header visible starts no animation and costs nothing. Otherwise it sets the flag back to `Boolean.TRUE` and starts a `TranslateAnimation(0, 0, main.header.getHeight() * -1, 0)` on `main.header`. I give it an explicit duration from a new constant and `setFillAfter(true)`. The animation then ends with the header at rest in place, whatever fill setting the scroll listener's hide animation used. Setting the flag before starting the animation matches the order the scroll listener probably uses. A quick scroll right after the tap then sees the header as shown and can hide it again normally.

Which taps get wrapped matters. The five plain menu icons and the logo all switch panels, so they restore the header first. The search button starts a search rather than choosing a panel, and its comment says exactly that, so I leave it bound directly to `SearchButtonClickListener` as today. The select variants of the icons never had click listeners and still do not.

Consider a worked case. With the header hidden on sheet 1 and a tap on the profile icon, today `Main.selectPanel(main, 5)` runs and the header stays off screen with `headerShown` false. Afterwards the wrapper first sees `headerShown` false, flips it to true, and slides the header from minus its height to 0. Then `ProfileMenuClickListener` runs and selects panel 5 exactly as before. With the header already visible and a tap on the home icon, today and afterwards both just select panel 1. The wrapper returns early, and the only difference is one extra method call.

On edge cases: if a tap arrives before layout, `main.header.getHeight()` is 0. But `headerShown` is still true at that point, so `restoreHeader()` returns before reading it. The lists are assigned in onStart before the loop runs, so the array holds the same views that were being bound before. `listViewA` still gets a listener, just from inside the loop. onFinish still builds the sheets 1 to 5 in the same order, after all the listeners are bound.

Several comments have to follow along. The class comment should say that every sheet's list moves the header and that menu and logo taps bring it back. The header comment should say that `restoreHeader` also sets `headerShown`, not only `SheetScrollListener`. The comment above the scroll binding now describes all five lists. The click-binding comment notes the restore step and that the search button is left alone. The new imports are `android.view.View` for the listener interface and `android.view.animation.TranslateAnimation` for the slide.

A test should pin down three things. First, each of the five list views ends up with a scroll listener. Second, a menu tap with `headerShown` false leaves it true and still reaches `Main.selectPanel` with the same panel number as before. Third, a tap with `headerShown` true starts no animation on the header. A fourth check is that the search button tap does not touch `headerShown`.

@@ -3,10 +3,14 @@
  * icons, the five sheet panels and their list views and the search field, storing them in Main's
  * fields, and then attaches the scroll and click listeners. onFinish then builds the five sheets
  * in order. Each listener gets this callback and reaches the activity through its main field, so
- * the views have to be assigned before any listener fires.
+ * the views have to be assigned before any listener fires. Every sheet's list slides the header
+ * out and back in while scrolling, and the menu and logo taps bring a hidden header back before
+ * switching panels, so the header behaves the same on all five sheets.
  */
 package com.MitaZa.Virnauta;
 
+import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 final class MainLayoutCallback implements TaskListener {
     final Main main;
 
+    /** duration of the slide that brings a hidden header back on a panel switch. */
+    private static final long HEADER_RESTORE_MILLIS = 300L;
+
     /**
      * injected by parent.
      * @param parent main activity
@@ -29,10 +36,11 @@
 
     @Override
     public void onStart() {
-        // The header is the view that SheetScrollListener slides out and back in.
+        // The header is the view that SheetScrollListener slides out and back in, and that
+        // restoreHeader slides back in when a menu or logo tap switches panels.
         main.header = (LinearLayout) main.findViewById(R.id.header);
-        // headerShown starts true here and is then toggled by SheetScrollListener to show whether the
-        // header is visible.
+        // headerShown starts true here and is then toggled by SheetScrollListener, and set back to
+        // true by restoreHeader, to show whether the header is visible.
         main.headerShown = Boolean.TRUE;
 
         // The icons come in pairs per menu entry, a "select" variant and a plain one, for home,
@@ -65,20 +73,31 @@
         main.searchField = (EditText) main.findViewById(R.id.searchText);
         // Loads the resource names before any listener can ask the resource table for an icon.
         main.getResourceIds().loadResourceName(main.getBaseContext());
-        // Only the first sheet's list hides and shows the header while scrolling; the other four
-        // lists have no scroll listener.
-        main.listViewA.setOnScrollListener(new SheetScrollListener(this));
+        // Every sheet's list hides and shows the header while scrolling. Each list gets its own
+        // listener so that one list's scrolling is not mistaken for another's; they all share the
+        // single headerShown flag because there is only one header.
+        final ListView[] sheetLists = {main.listViewA, main.listViewB, main.listViewC, main.listViewD, main.listViewE};
+        for (final ListView sheetList : sheetLists) {
+            sheetList.setOnScrollListener(new SheetScrollListener(this));
+        }
 
         // The menu taps select panels 1 to 5 in the order home, search, virnauta, notification,
         // profile; the logo below also selects panel 4, and the search button starts a search
-        // instead.
-        main.findViewById(R.id.menuhomeicon).setOnClickListener(new HomeMenuClickListener(this));
-        main.findViewById(R.id.menusearchicon).setOnClickListener(new SearchMenuClickListener(this));
-        main.findViewById(R.id.menuvirnautaicon).setOnClickListener(new VirnautaMenuClickListener(this));
-        main.findViewById(R.id.menunotificationicon).setOnClickListener(new NotificationMenuClickListener(this));
-        main.findViewById(R.id.menuprofilericon).setOnClickListener(new ProfileMenuClickListener(this));
+        // instead. Every tap that switches panels first brings a hidden header back; the search
+        // button leaves the header as it is.
+        main.findViewById(R.id.menuhomeicon).setOnClickListener(
+                new HeaderRestoringClickListener(this, new HomeMenuClickListener(this)));
+        main.findViewById(R.id.menusearchicon).setOnClickListener(
+                new HeaderRestoringClickListener(this, new SearchMenuClickListener(this)));
+        main.findViewById(R.id.menuvirnautaicon).setOnClickListener(
+                new HeaderRestoringClickListener(this, new VirnautaMenuClickListener(this)));
+        main.findViewById(R.id.menunotificationicon).setOnClickListener(
+                new HeaderRestoringClickListener(this, new NotificationMenuClickListener(this)));
+        main.findViewById(R.id.menuprofilericon).setOnClickListener(
+                new HeaderRestoringClickListener(this, new ProfileMenuClickListener(this)));
         main.findViewById(R.id.searchButton).setOnClickListener(new SearchButtonClickListener(this));
-        main.findViewById(R.id.logohidenotification).setOnClickListener(new LogoHideNotificationClickListener(this));
+        main.findViewById(R.id.logohidenotification).setOnClickListener(
+                new HeaderRestoringClickListener(this, new LogoHideNotificationClickListener(this)));
     }
 
     @Override
@@ -95,4 +114,41 @@
 
         main.initFifthSheet();
     }
+
+    /**
+     * slides the header back in if scrolling on a sheet has hidden it.
+     */
+    void restoreHeader() {
+        if (main.headerShown) {
+            return;
+        }
+        main.headerShown = Boolean.TRUE;
+        final TranslateAnimation aniSlide = new TranslateAnimation(0, 0, main.header.getHeight() * -1, 0);
+        aniSlide.setDuration(HEADER_RESTORE_MILLIS);
+        aniSlide.setFillAfter(true);
+        main.header.startAnimation(aniSlide);
+    }
+
+    /** restores the header before passing a panel-switching tap on.
+     */
+    private static final class HeaderRestoringClickListener implements View.OnClickListener {
+        private final MainLayoutCallback owner;
+        private final View.OnClickListener delegate;
+
+        /**
+         * injected by parent.
+         * @param parent layout callback that owns the header
+         * @param target listener that switches the panel
+         */
+        HeaderRestoringClickListener(final MainLayoutCallback parent, final View.OnClickListener target) {
+            this.owner = parent;
+            this.delegate = target;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            owner.restoreHeader();
+            delegate.onClick(v);
+        }
+    }
 }
